Undoing a form item move does nothing. The command reports that it can be undone, so the user gets an undo entry for the move, yet choosing it leaves the item in its new place. Let whoever creates the command optionally say where the item sat before the move, and have undo put it back there, including when the item was first or last in the form. Commands created without that information must behave as they do today. Reordering is easy to trigger by accident, so users need a dependable way back.

The command does half of what an undoable command should. Its execute hands the work to `formModel.reorderChild(before, moved)`, which puts the moved item in front of the target. Its undo only calls `super.undo()`, and the base class in GEF has an empty undo. The base `canUndo()` answers true, and the override here passes that on. So the command stack offers an undo that has no effect on the form.

The cause is missing information more than a missing call. The fields hold the item that moves, the item it should precede, and the form. None of them says where the item was before the move. Once the reorder has happened, the command has nothing from which to work out the old place, so undo cannot be filled in without recording something more.

The obvious thought is to have the command look up the old place itself just before it executes. That needs a way to read the form's list of items, and the only operation this command uses on `FormModel` is `reorderChild`. I don't want to rest the change on an accessor I would be guessing at. The code that builds the command is an edit policy that already works with the child and its neighbour when it fills in the target, so it is probably well placed to know the old neighbours too.

An index would be another way to describe the old place, but it doesn't fit the operation at hand. `reorderChild` speaks in terms of items: put this one before that one. Recording neighbours as `ItemModel` references matches that directly. It also avoids the usual off-by-one question of whether an index is counted before or after the item is taken out of the list.

One neighbour is not enough, though. The item that followed the moved one is the natural thing to record, because undo is then a single `reorderChild(originalNext, moved)`. But an item that was last had no follower. Recording only the preceding item fails at the other end, for an item that was first. So I record both as `originalNext` and `originalPrevious`, and let undo prefer the follower when there is one.

For the item that was last, there is no operation here that places something after something else, but two moves give the same result. Undo first puts the moved item before its old predecessor, then puts that predecessor before the moved item. The two end up adjacent and in the right order. This relies on `reorderChild` placing an item directly in front of its target, which is what the command's own description implies, but it still has to be checked against the form model.

Take a form with A, B, C, D and move B before D. The order becomes A, C, B, D. Under the present lines, undo leaves it at A, C, B, D. With `originalNext` set to C, undo calls `reorderChild(C, B)` and the order is A, B, C, D again. The predecessor A may be supplied as well, but it isn't consulted in this case.

Now move D before B in the same form, giving A, D, B, C. Today undo leaves that as it is. D was last, so `originalNext` is null and `originalPrevious` is C. The first step, `reorderChild(C, D)`, gives A, B, D, C. The second, `reorderChild(D, C)`, gives A, B, C, D. The intermediate order exists only inside undo, though the form probably notifies its listeners twice, so a view may refresh twice.

The new setters differ from `setBefore` in one deliberate way: they accept null. A missing target is a mistake, and `setBefore` is right to reject it. A missing neighbour is ordinary information, meaning that the item was at one end of the form. If the setters asserted, every creator of the command would need a branch for the first and last items.

Existing code creates the command with the form, the target and the moved item only, and it must keep getting what it gets now. With neither neighbour set, undo falls through to `super.undo()` and the new order stays. I also leave the result of `canUndo()` alone. Returning false without neighbours would be more honest, but it would make those moves non-undoable on the command stack and could block undoing the work that came before them. That is a separate decision, so I only make the comment there say what happens. The edit policy still has to supply the neighbours before users see the benefit.

Timing matters too. The neighbours must be those from before execution, and the accessor comments say so. When undo runs, the stack has already reversed any later commands that support it, so the recorded neighbours should be back where they were. Redo probably goes through the base command, which executes again, and nothing in undo alters `before` or `moved`, so the same move can be repeated. Undo now also needs the form to be set, just as execute does, and I widen the comment in execute to say that.

A test should build a form with four items and cover three moves: one from the middle, one from the front and one from the end. Each should check the order after execute, after undo, and after a redo. The move from the end is the important one, since it exercises the two-step path. One more case should set no neighbours and check that `canUndo()` is still true and that undo leaves the new order in place, so that the present behaviour is pinned for code that doesn't use the option.

@@ -10,13 +10,22 @@
 import org.eclipse.jface.util.Assert;
 
 /**
- * Moves an item to a position before another item in a form
+ * Moves an item to a position before another item in a form.
+ * <p>
+ * The move can be reversed if the command is told which items were next to the
+ * moved item before the move, see {@link #setOriginalNext(ItemModel)} and
+ * {@link #setOriginalPrevious(ItemModel)}. Without them undo leaves the new
+ * order as it is.
  */
 public class MoveFormItemCommand extends Command {
     // this item is moved to the position before  the 'before' item
     protected ItemModel moved;
     // The item in the Form that the moved item should be moved to precede
     protected ItemModel before;
+    // The item that followed the moved item before the move, null if it was last or unknown
+    protected ItemModel originalNext;
+    // The item that preceded the moved item before the move, null if it was first or unknown
+    protected ItemModel originalPrevious;
     // a reference to the parent FormModel
     protected FormModel formModel;
     // the format for the undo/redo label
@@ -71,11 +80,52 @@
         this.before = before;
     }
 
+    /**
+     * Returns the item that followed the moved item before the move.
+     * 
+     * @return ItemModel, or null if the moved item was last or this is unknown
+     */
+    public ItemModel getOriginalNext() {
+        return originalNext;
+    }
+
+    /**
+     * Sets the item that followed the moved item before the move. Undo puts the
+     * moved item back in front of it.
+     * 
+     * @param originalNext
+     *            The following item, or null if the moved item was last
+     */
+    public void setOriginalNext(ItemModel originalNext) {
+        this.originalNext = originalNext;
+    }
+
+    /**
+     * Returns the item that preceded the moved item before the move.
+     * 
+     * @return ItemModel, or null if the moved item was first or this is unknown
+     */
+    public ItemModel getOriginalPrevious() {
+        return originalPrevious;
+    }
+
+    /**
+     * Sets the item that preceded the moved item before the move. Undo uses it
+     * only if there is no following item, to put the moved item back at the end.
+     * 
+     * @param originalPrevious
+     *            The preceding item, or null if the moved item was first
+     */
+    public void setOriginalPrevious(ItemModel originalPrevious) {
+        this.originalPrevious = originalPrevious;
+    }
+
     /** 
      * @see org.eclipse.gef.commands.Command#canUndo()
      */
     public boolean canUndo() {
-        // These overrides only defer to the base command, which does not reverse the reorder.
+        // This does not depend on the original neighbours: without them the command
+        // still counts as undoable, but undo leaves the new order as it is.
         return super.canUndo();
     }
 
@@ -84,6 +134,7 @@
      */
     public void execute() {
         // formModel must be set before execute, or this throws a NullPointerException.
+        // Undo needs it as well once an original neighbour is set.
         formModel.reorderChild(before, moved);
     }
 
@@ -98,7 +149,17 @@
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-        super.undo();
+        if (originalNext != null) {
+            formModel.reorderChild(originalNext, moved);
+        } else if (originalPrevious != null) {
+            // The item was last, but reorderChild only places an item before another.
+            // Go before the old neighbour, then move that neighbour back in front.
+            formModel.reorderChild(originalPrevious, moved);
+            formModel.reorderChild(moved, originalPrevious);
+        } else {
+            // The original position is unknown, so the new order stays.
+            super.undo();
+        }
     }
 
     /**
